The four ad loaders in `AdManager` each spell out the same handling for an ad that goes on screen or fails to show: log it, drop the stored ad, and on failure answer the pending callback with `Result.Failure`. Any adjustment has to be repeated four times, and one missed copy would let a used ad be offered again or leave a caller unanswered. Please keep that shared handling in a single place, leaving each loader to state only what its own dismissal means. Results, their order and the log texts must stay as they are.

Each of the four load callbacks stores its ad and then attaches its own anonymous `FullScreenContentCallback` with three overrides. Two of those overrides do the same job everywhere. `onAdFailedToShowFullScreenContent` logs, sets the ad's field to null and invokes `adCallback` with `Result.Failure`. `onAdShowedFullScreenContent` logs and sets the field to null. The only things that vary between the copies are the field being cleared and the first words of the log message.

The third override is where the ads really differ. Dismissing a rewarded ad, real or test, sends `Result.Failure`, because by then a user who earned the reward has already been answered and the callback field is empty. Dismissing an interstitial, real or test, sends `Result.Success(AdType.INTERSTITIAL, null)`. At present that meaningful difference sits above a dozen or so lines of repeated handling, so a reader has to compare four blocks to learn that only the dismissal matters.

The repetition also carries a risk. The show-once rule depends on every copy clearing the right field, and the failure path depends on every copy also answering the caller. Nothing ties the copies together, so a change to one can easily miss another. The test ads are the likeliest to be forgotten, since their copies carry fewer explanatory comments than the real ones have.

I put the two common overrides in a private abstract inner class, `ShowOnceCallback`, which extends `FullScreenContentCallback`. It takes the name to use in the logs and a small lambda that empties the ad's field. It is an inner class because it has to read `adCallback` at the moment the event arrives. Passing the callback in when the ad loads would be wrong, since the caller's callback is only stored later, when an ad is about to be shown.

The field is cleared through a lambda because the four fields are separate private properties with two different types, `RewardedAd?` and `InterstitialAd?`. Taking the ad itself as a parameter would not help, since the class has to change the property in the manager and not a local copy of the reference. A property reference would also do, but `{ rewardedAd = null }` says plainly what happens and needs nothing extra.

I considered moving the dismissal in as well, by passing the result to send as a third argument. That would be shorter, but the dismissal is the one step that defines how each ad counts, and the comments explaining it belong beside the ad they describe. Leaving it at each site keeps that rule readable. I redeclare `onAdDismissedFullScreenContent` as abstract in the shared class, so an ad that forgets to say what its dismissal means does not compile, whereas the library's base class quietly accepts the omission.

Take the real rewarded ad failing to show while a caller waits. Today the log reads "Rewarded ad failed to show.", `rewardedAd` becomes null, and the caller receives `Result.Failure`. With the shared class the name is "Rewarded ad", so the message comes out as the identical text, `clearAd` sets `rewardedAd` to null, and the same `Result.Failure` follows. The argument `adError` goes unused in both forms.

Now take the test interstitial being shown and then closed. Today the first event logs "Test Interstitial ad showed fullscreen content." and empties `testInterstitialAd`; the second logs the dismissal, sets the field to null again and sends `Success(INTERSTITIAL, null)`. Afterwards the first event runs in `ShowOnceCallback` with the name "Test Interstitial ad" and produces the same line and the same empty field, while the dismissal code is untouched. The second null assignment is redundant in that sequence, but I leave it, because it belongs to the dismissal and costs nothing.

Order matters in the failure path. The field is cleared before the caller is answered, and I keep it that way. If a caller reacts to `Result.Failure` by asking for an ad again straight away, the ad that just failed must already be gone, or it would be picked a second time. I say so in a comment in the shared class, so the sequence does not look accidental. A missing callback is still tolerated through the safe call, as it is now.

The main thing to get wrong here is wiring: giving one loader the lambda or the name of another. The compiler cannot catch that, since every lambda has the same type. Each site therefore names its own field on the line that attaches the callback, right after the ad is stored in that field, which makes a mismatch easy to spot. The interstitial loader still calls `onLoaded()` only after its callback is attached.

Callers should notice nothing. The activities, the history adapter, the upscale fragment and the image processing helper all go through `showAd` and the load functions, and the fragment distinguishes results by `AdManager.AdType.INTERSTITIAL`. None of those names or their signatures change, and the new class is private to the manager, so nobody outside can come to depend on it.

A test should pin the behaviour for all four ads and not only the first. For each one, a failure to show should yield exactly one `Result.Failure`, and a following `showAd` should not offer that ad again. Once an ad reports that it is on screen, another `showAd` should also pass over it. Closing an interstitial should still give a success with a null reward item, and closing a rewarded ad early should still give a failure. There is already a test that builds the manager and collects results from `showAd`, so these cases probably fit beside it, though I still have to check how far its stand-ins for the ads can raise full-screen events.

@@ -197,26 +197,13 @@
                 listener?.onAdLoaded()  // Notify listener of success
                 // The callback is attached after the listener is notified, so it is in place
                 // before any later showAd can present the ad.
-                rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                rewardedAd?.fullScreenContentCallback = object : ShowOnceCallback("Rewarded ad", { rewardedAd = null }) {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdManager", "Rewarded ad was dismissed.")
                         rewardedAd = null
                         // Closing the ad before earning the reward reaches this with the callback
                         // still set and reports Failure; after a reward the field is already null.
                         adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AdManager", "Rewarded ad failed to show.")
-                        rewardedAd = null
-                        adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("AdManager", "Rewarded ad showed fullscreen content.")
-                        // Cleared once the ad is on screen so another showAd call moves on to the
-                        // next ad instead of this one.
-                        rewardedAd = null // Prevent showing the ad again
                     }
                 }
             }
@@ -239,26 +226,13 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("AdManager", "Interstitial ad loaded.")
                 interstitialAd = ad
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                interstitialAd?.fullScreenContentCallback = object : ShowOnceCallback("Interstitial ad", { interstitialAd = null }) {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdManager", "Interstitial ad was dismissed.")
                         interstitialAd = null
                         // An interstitial has no reward, so success carries a null RewardItem and
                         // is sent only when the user closes the ad.
                         adCallback?.invoke(Result.Success(AdType.INTERSTITIAL, null))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AdManager", "Interstitial ad failed to show.")
-                        interstitialAd = null
-                        // A failure to show sends Failure, and the cleared ad means the next
-                        // showAd tries the next ad in order.
-                        adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("AdManager", "Interstitial ad showed fullscreen content.")
-                        interstitialAd = null // Prevent showing the ad again
                     }
                 }
                 onLoaded()
@@ -289,22 +263,11 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d("AdManager", "Test Rewarded ad loaded.")
                 testRewardedAd = ad
-                testRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                testRewardedAd?.fullScreenContentCallback = object : ShowOnceCallback("Test Rewarded ad", { testRewardedAd = null }) {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdManager", "Test Rewarded ad was dismissed.")
                         testRewardedAd = null
                         adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AdManager", "Test Rewarded ad failed to show.")
-                        testRewardedAd = null
-                        adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("AdManager", "Test Rewarded ad showed fullscreen content.")
-                        testRewardedAd = null // Prevent showing the ad again
                     }
                 }
             }
@@ -322,7 +285,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("AdManager", "Test Interstitial ad loaded.")
                 testInterstitialAd = ad
-                testInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                testInterstitialAd?.fullScreenContentCallback = object : ShowOnceCallback("Test Interstitial ad", { testInterstitialAd = null }) {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdManager", "Test Interstitial ad was dismissed.")
                         testInterstitialAd = null
@@ -330,17 +293,6 @@
                         // reward item.
                         adCallback?.invoke(Result.Success(AdType.INTERSTITIAL, null))
                     }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d("AdManager", "Test Interstitial ad failed to show.")
-                        testInterstitialAd = null
-                        adCallback?.invoke(Result.Failure)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("AdManager", "Test Interstitial ad showed fullscreen content.")
-                        testInterstitialAd = null // Prevent showing the ad again
-                    }
                 }
             }
         })
@@ -359,6 +311,33 @@
     }
 
     /**
+     * Handles showing and failing to show in the same way for every ad; clearAd empties the field
+     * that holds the ad. Each ad supplies its own dismissal, since closing a rewarded ad sends
+     * Failure and closing an interstitial sends Success.
+     */
+    private abstract inner class ShowOnceCallback(
+        private val adName: String,
+        private val clearAd: () -> Unit
+    ) : FullScreenContentCallback() {
+        abstract override fun onAdDismissedFullScreenContent()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("AdManager", "$adName failed to show.")
+            // Cleared before the caller is answered, so the next showAd tries the next ad in
+            // order even when it is called from the callback itself.
+            clearAd()
+            adCallback?.invoke(Result.Failure)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d("AdManager", "$adName showed fullscreen content.")
+            // Cleared once the ad is on screen so another showAd call moves on to the next ad
+            // instead of this one.
+            clearAd()
+        }
+    }
+
+    /**
      * Success carries which kind of ad finished and, for rewarded ads, the earned reward; Failure
      * covers no ad ready, failure to show and a rewarded ad closed without a reward.
      */
